With entries, LearnHsModuleView sets its height to the spacer plus the title row plus one row height per entry. It never counts the one-pixel divider it draws above each row. So the card is one pixel short per entry, and the bottom of the last row, including its pressed background, gets clipped. The measured height should match exactly what the card stacks.

In onMeasure, the non-empty case lets LinearLayout measure first. It keeps that width and replaces the height with mTopPartViewHeight + size × mItemPartViewHeight + mTransparentHeight. The existing comment calls this "54dp title + 3×58dp rows + 10dp spacer". But addGrayLine gives every divider a height of one raw pixel. As I read the build order, init stacks one such divider above every row, so the children really need size extra pixels. LinearLayout lays children out from the top using their own measured heights. When the card's measured height is smaller than that sum, the bottom of the last row is cut off by exactly the entry count in pixels.

A concrete case: three entries on a 3x screen, where dp2Px probably returns 162, 174 and 30 for 54dp, 58dp and 10dp. Today the card measures 162 + 3×174 + 30 = 714 pixels, while the children add up to 30 + 162 + 3×1 + 3×174 = 717. The last three pixels of the final row, its bottom edge and pressed-state background, never show. With the fix the formula gives 162 + 3×(1 + 174) + 30 = 717, which matches. With one entry the gap is a single pixel, which is why it is easy to miss.

One alternative is to drop the formula and sum the measured heights and vertical margins of the children that super.onMeasure has just measured. That is robust, but it changes what the size fields and the surrounding comments promise, namely that onMeasure reads them. It also changes behaviour for things like hidden children that nothing here produces. I prefer to keep the fixed-size formula and account for the dividers explicitly. I give the divider height a single named constant and use it both in addGrayLine and in onMeasure, so the drawn thickness and the reserved space cannot drift apart again. The formula then counts a divider plus a row once per entry. The example comment is updated to say so, and the comment in addGrayLine notes that onMeasure reserves the same pixel.

Nothing else changes. The empty-list branch still collapses to 0×0. The width still comes from the superclass. The divider stays one raw pixel rather than a dp value, so it looks the same as today. Callers that set a listener and then hand in the module list through setModuleData see the same card, just without the clipped strip at the bottom. No margins on the dividers affect height, since setMargins only gives them side insets.

A test should build the view with a list of known size, measure it with an unspecified height spec, and compare the measured height to the sum of the children's measured heights after layout. It should check the one-entry and three-entry cases, asserting that the difference from the old formula is exactly the entry count. It should also check that an empty or null list still measures to zero.

@@ -44,6 +44,10 @@
     private int mPaddingRight;
     private int mTransparentHeight;
     /**
+     * Height in raw pixels of each divider drawn by addGrayLine; onMeasure reserves one per entry.
+     */
+    private static final int GRAY_LINE_HEIGHT = 1;
+    /**
      * Entries to draw, held by reference; after init it is never null, at worst an empty list.
      */
     private ArrayList<LearnModuleBean> mHomeSetData;
@@ -83,10 +87,12 @@
         if (mHomeSetData == null || mHomeSetData.size() == 0 ) {
             setMeasuredDimension(0,0);
         } else {
-            // Example: three entries give the pixel values of 54dp title + 3×58dp rows + 10dp
+            // Each entry stacks a divider and a row, so both count once per entry. Example: three
+            // entries give the pixel values of 54dp title + 3×(1px divider + 58dp row) + 10dp
             // spacer.
-            int threeSetAndTabHeight = mTopPartViewHeight + mHomeSetData.size() * mItemPartViewHeight +
-                    mTransparentHeight;
+            int threeSetAndTabHeight = mTopPartViewHeight
+                    + mHomeSetData.size() * (GRAY_LINE_HEIGHT + mItemPartViewHeight)
+                    + mTransparentHeight;
             // The width measured by the superclass is kept; only the height is replaced.
             setMeasuredDimension(getMeasuredWidth(), threeSetAndTabHeight);
         }
@@ -243,8 +249,8 @@
         LayoutParams params = (LayoutParams) line
                 .getLayoutParams();
         params.width = LayoutParams.MATCH_PARENT;
-        // One raw pixel, not a dp value, inset by the side paddings.
-        params.height = 1;
+        // One raw pixel, not a dp value, inset by the side paddings; onMeasure reserves the same.
+        params.height = GRAY_LINE_HEIGHT;
         params.setMargins(mPaddingLeft, 0, mPaddingRight, 0);
         line.setLayoutParams(params);
     }
